The category selector in the photo picker header can end up with an arrow that does not match whether it responds to taps. After the arrow is removed, showing it again leaves the selector ignoring taps. Calling initUIMode after the arrow is removed makes the arrowless selector tappable again. A fold or unfold drawable that reports no minimum size gets empty bounds, so no arrow is drawn. The selector should respond to taps exactly when it shows an arrow, whatever order these calls come in, and a valid arrow drawable should always be visible.

The header's category selector, btnCategorySend, gets its state from three methods: initUIMode, showCategoryDrawableFold and showNoCategoryDrawableFold. Each changes either the arrow or the clickability, and none of them knows what the others did. showNoCategoryDrawableFold clears the compound drawables and calls setClickable(false). showCategoryDrawableFold puts an arrow back but never touches clickability. initUIMode calls setOnClickListener, which on Android marks the view clickable. The comments on initUIMode and showNoCategoryDrawableFold already describe both side effects, so this behaviour is documented, but it is still wrong for a user.

Two call orders show the problem. First, showNoCategoryDrawableFold() followed by showCategoryDrawableFold(true): today the selector shows ic_fold and its clickable flag is still false, so taps do nothing even though the arrow says a choice is available. Second, showNoCategoryDrawableFold() followed by initUIMode(listener, true): today the arrow stays gone but setOnClickListener makes the selector clickable again, so a tap reaches the shared listener for a selector that claims there is nothing to choose. The activity probably calls initUIMode once during setup and adjusts the arrow later as folders load. Even so, nothing in the header enforces that order.

The fix is for the header to remember which state was last asked for. I add a boolean, categorySelectable, that starts true, matching the default of a freshly inflated selector. showNoCategoryDrawableFold sets it to false. showCategoryDrawableFold sets it to true and also calls setClickable(true), so restoring the arrow restores taps. initUIMode still sets the listener, but right after that it calls setClickable(categorySelectable), undoing the implicit re-enable from setOnClickListener. With the new lines, the first order gives a visible ic_fold arrow with clickable true. The second order gives no arrow and clickable false after initUIMode.

I considered having initUIMode simply not set the listener on the category selector when arrows are off. That would lose the listener for good if the arrow came back later, because nothing else ever re-sets it. Keeping the listener and controlling only clickability is simpler and survives any order of calls. Another option is to read the current compound drawables to decide clickability. But a missing drawable could then mean "no arrow wanted" or "the arrow failed to load", and an explicit flag set only by the two arrow methods avoids that ambiguity.

The third gap is the bounds. setCompoundDrawables draws with the drawable's own bounds, and the code sets them to getMinimumWidth and getMinimumHeight. For bitmap arrows these equal the intrinsic size. A drawable that reports no minimum size, such as some shape or inset drawables, returns 0, so the bounds become 0,0,0,0 and the arrow disappears while the selector is clickable. That is exactly the mismatch this change is meant to remove. So when either minimum dimension is not positive, I fall back to getIntrinsicWidth and getIntrinsicHeight. If those are not positive either (shape drawables report -1), I size the arrow as a square of the selector's line height, so a drawable that loaded successfully is always visible next to the label. For example, a drawable with minimum 0 and intrinsic 24 by 24 gets bounds 0,0,0,0 today and 0,0,24,24 with the new lines. An ordinary bitmap arrow keeps exactly the bounds it has today, because its minimum size is already positive and the fallback never runs.

I check width and height together rather than one at a time. A drawable with a usable width but zero height would still be invisible. Mixing a minimum width with an intrinsic height could also give an odd aspect ratio, so both dimensions come from the same source.

Normal mode needs no special handling. There the selector is GONE, and changing its clickability or drawables has no visible effect. When the header later switches to send mode through initUIMode, the remembered state applies. Passing a null listener to initUIMode also stays safe, because setClickable(categorySelectable) runs regardless and simply leaves a view with no listener, clickable only while categorySelectable is true, where a null listener today always leaves it clickable.

Callers will notice two differences, and both are what the task asks for. After showNoCategoryDrawableFold, a later initUIMode no longer makes the selector tappable. After showNoCategoryDrawableFold, a later showCategoryDrawableFold makes it tappable again. Every existing call still compiles and gets the same arrows and labels. updateCategory and the getters are untouched.

The javadoc on initUIMode currently says that calling it after showNoCategoryDrawableFold re-enables clicks. The comment on showNoCategoryDrawableFold says showCategoryDrawableFold does not turn them back on. Both become false, so I rewrite them to describe the new behaviour. The comment about bounds in showCategoryDrawableFold also gets a sentence on the fallback.

A test should pin the call orders down: default state clickable; showNoCategoryDrawableFold then isClickable false; then showCategoryDrawableFold(false) gives isClickable true with a non-null right compound drawable; and showNoCategoryDrawableFold then initUIMode(listener, true) gives isClickable false. A second test could supply a drawable whose minimum and intrinsic sizes are zero or negative and check that the right compound drawable ends up with non-empty bounds.

@@ -21,6 +21,10 @@
 
     private ImageView btnBackSend;
     private TextView btnCategorySend;
+    // Whether the category selector currently offers a folder choice. Cleared by
+    // showNoCategoryDrawableFold and set again by showCategoryDrawableFold, so that every path
+    // touching the selector's clickability agrees with whether an arrow is shown.
+    private boolean categorySelectable = true;
 
     private TextView btnCancelNormal;
     private TextView titleNormal;
@@ -63,12 +67,16 @@
 
     /**
      * Visibility is set as a pair per mode, so the send-mode and normal-mode controls are never
-     * shown together. setOnClickListener marks a view clickable again, so calling this after
-     * showNoCategoryDrawableFold re-enables clicks on the category selector.
+     * shown together. The category selector keeps the clickability last chosen by
+     * showCategoryDrawableFold or showNoCategoryDrawableFold, even though setOnClickListener would
+     * otherwise mark it clickable again.
      */
     public void initUIMode(View.OnClickListener listener, boolean sendMode) {
         btnBackSend.setOnClickListener(listener);
         btnCategorySend.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable; put back the state chosen by the last call
+        // to showCategoryDrawableFold or showNoCategoryDrawableFold.
+        btnCategorySend.setClickable(categorySelectable);
 
         btnCancelNormal.setOnClickListener(listener);
 
@@ -89,17 +97,34 @@
 
         // setCompoundDrawables draws a drawable using its own bounds, so the bounds are set to the
         // drawable's minimum size here; without them the arrow would have empty bounds and not
-        // appear.
-        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+        // appear. A drawable that reports no minimum size falls back to its intrinsic size, and
+        // one without either is sized to the selector's line height so the arrow stays visible.
+        int width = nav_up.getMinimumWidth();
+        int height = nav_up.getMinimumHeight();
+        if (width <= 0 || height <= 0) {
+            width = nav_up.getIntrinsicWidth();
+            height = nav_up.getIntrinsicHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            width = btnCategorySend.getLineHeight();
+            height = width;
+        }
+        nav_up.setBounds(0, 0, width, height);
         btnCategorySend.setCompoundDrawables(null, null, nav_up, null);
+
+        // An arrow means a folder choice is available, so the selector must respond to taps again
+        // even if showNoCategoryDrawableFold turned them off earlier.
+        categorySelectable = true;
+        btnCategorySend.setClickable(true);
     }
 
     /**
-     * This also turns off clicks on the category selector, and showCategoryDrawableFold does not
-     * turn them back on.
+     * This also turns off clicks on the category selector until showCategoryDrawableFold is called
+     * again; a later initUIMode keeps them off.
      */
     public void showNoCategoryDrawableFold() {
         btnCategorySend.setCompoundDrawables(null, null, null, null);
+        categorySelectable = false;
         btnCategorySend.setClickable(false);
     }
 
